The contact search request is hard to read. Its getters and setters are shuffled out of field order. `setLocationID` sits between `getEmail` and `setEmail`, `setPageNumber` sits between the two first-name accessors, and the phone and passcard pairs are scrambled. A reader cannot quickly tell which fields have a getter, a setter, both or neither. The passcard field also carries a redundant `= null` initializer plus a comment that only explains it away. I'd like the class tidied so each field's accessors sit together in the order the fields are declared. Serialization and every caller must behave exactly as today.

The class is a plain Gson request object. It has ten public fields, each with a `@SerializedName` key, plus a handful of accessors. Callers use it both ways. The result screen calls `setLastName`, `setPageNumber` and `setPageSize` on a fresh request, and it also writes `searchRequest.sortLocationID` directly and reads `origSearchRequest.pageNumber` as a field. So the public fields and the existing method names are part of the contract. Nothing I do may rename, hide or drop any of them.

The weakness is layout, not behaviour. The accessors appear in an order that follows neither the fields nor any grouping. The class opens with `getEmail`, then jumps to `setLocationID`, then back to `setEmail`. It then gives `setIncludeAllPages`, then `getFirstName`, then `setPageNumber`, then `setFirstName`, and so on. Reading it, I cannot see at a glance that `includeAllPages`, `pageNumber` and `pageSize` are setter-only, that `locationID` has both accessors, or that `phone` and `passcardNumber` each have a full pair. I have to scan the whole class and tick fields off mentally. That is exactly the kind of noise that leads someone to add a second `setPhone`, or to assume a getter exists when it does not.

The field block is already in a sensible order: email, firstName, includeAllPages, lastName, locationID, pageNumber, pageSize, phone, sortLocationID, passcardNumber. The simplest rule is to make the methods follow that same order. Where a field has both accessors, the getter comes first and the setter directly after it. Where a field has only a setter, the setter stands alone in that field's slot. `sortLocationID` keeps no accessors at all, and its own comment already says it has no setter.

I considered reordering the fields instead, for example moving `passcardNumber` up so the whole block is alphabetical. I am not doing that. Gson walks declared fields when it writes an object. Moving a field would move its key in the JSON the server receives. JSON objects are unordered in principle, but I don't want a cosmetic cleanup to touch anything that goes over the wire. Leaving every field declaration in place, with the same annotation and type, keeps the serialized form identical.

I also considered filling the gaps with getters for `includeAllPages`, `pageNumber` and `pageSize`, and a setter for `sortLocationID`. That would be new API, not a simplification. It would also contradict the comment on `sortLocationID`. Callers already reach those values through the public fields, so there is no need. The reordering makes the gaps obvious, and that is enough.

The one real deletion is the `= null` on `passcardNumber`, together with the Javadoc whose only purpose is to say that the explicit null matches Java's default. A String field starts as null without the initializer. The class header already says the String filters start as null until a setter assigns them, so that statement stays true. Dropping the initializer and its comment removes an initializer and three lines of explanation that add nothing.

Gson deserialization does not change this either. The class has only the implicit no-argument constructor, so Gson probably builds instances through it. With or without the initializer, the field is null right after construction. There is no constructor logic here that could observe the difference.

The method moves fall into a few regions. `setLocationID` leaves its spot between `getEmail` and `setEmail`. `setIncludeAllPages` leaves its spot before `getFirstName` and reappears after `setFirstName`, just before `getLastName`. `setPageNumber` leaves its spot between the first-name accessors, and `setPageSize` leaves its spot between the last-name accessors. The slot where `setPasscardNumber` used to sit, right after `getLocationID`, now holds `setLocationID`, `setPageNumber`, `setPageSize`, `getPhone` and `setPhone`. `getPasscardNumber` stays where it is. The old `setPhone` and `getPhone` pair at the end of the class becomes `setPasscardNumber`. Every method body is copied unchanged. Only positions change, plus the swap of phone's getter and setter so the getter comes first.

For edge cases, the question is whether anything in Java depends on method declaration order. Nothing does for ordinary calls. Overload resolution and virtual dispatch ignore source order, and none of these methods are overloaded. Gson's default reflection works on fields, not methods, so it never sees accessor order. The names and signatures stay exactly as they are: `setLocationID(long)`, `setPageNumber(long)`, `setPageSize(long)`, `setPhone(String)`, `getPhone()`, `setPasscardNumber(String)`, `getPasscardNumber()`. So `searchRequest.setPageSize(10L)`, `request.getFirstName()` and `contactRequest.phone` all compile and resolve to the same members as before.

Two concrete inputs show this. Take a new request with `setLastName("Ng")`, `setPageNumber(2)`, `setPageSize(10L)` and `setIncludeAllPages(false)`, with nothing else set. Today Gson writes "IncludeAllPages":false, "LastName":"Ng", "LocationID":0, "PageNumber":2, "PageSize":10 and "SortLocationID":0, in declared field order. The null strings are probably left out, as with a default Gson instance. After the reshuffle the same fields exist in the same order with the same values, so the same JSON comes out. Now take a request where `setPasscardNumber` is never called. Today `getPasscardNumber()` returns null because of the explicit initializer. Afterwards it returns null because that is the field's default, so the value the result screen passes along as the "PASSCARD_NUMBER" extra is unchanged.

A test that pins this down would build a request through the setters and check two things. First, that serializing it gives the same JSON string as serializing a request built by assigning the public fields directly. Second, that `getPasscardNumber()` and `getPhone()` return null on a fresh instance. A round trip, serializing and then deserializing with Gson and comparing every field, would also guard the `passcardNumber` default. That matters because it is the only line whose text really changes.

@@ -45,46 +45,31 @@
     @SerializedName("SortLocationID")
     public long sortLocationID;
 
-    /**
-     * The explicit null matches the default that Java gives a String field.
-     */
     @SerializedName("PasscardNumber")
-    public String passcardNumber = null;
+    public String passcardNumber;
 
     public String getEmail() {
         return this.email;
-    }
-
-    public void setLocationID(long locationID) {
-        this.locationID = locationID;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
-    public void setIncludeAllPages(boolean includeAllPages) {
-        this.includeAllPages = includeAllPages;
-    }
-
     public String getFirstName() {
         return this.firstName;
-    }
-
-    public void setPageNumber(long pageNumber) {
-        this.pageNumber = pageNumber;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public void setIncludeAllPages(boolean includeAllPages) {
+        this.includeAllPages = includeAllPages;
+    }
+
     public String getLastName() {
         return this.lastName;
-    }
-
-    public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
     }
 
     public void setLastName(String lastName) {
@@ -95,19 +80,31 @@
         return this.locationID;
     }
 
-    public void setPasscardNumber(String passcardNumber) {
-        this.passcardNumber = passcardNumber;
+    public void setLocationID(long locationID) {
+        this.locationID = locationID;
+    }
+
+    public void setPageNumber(long pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public void setPageSize(long pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getPasscardNumber() {
         return this.passcardNumber;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPhone() {
-        return this.phone;
+    public void setPasscardNumber(String passcardNumber) {
+        this.passcardNumber = passcardNumber;
     }
 }
